The session tests promise more than they check. The forgotten-password test says the new password then logs in, yet it stops once the server holds the new hash and nobody ever signs in with it. The second-step test accepts a login on the stored flag and the phone alone, so a login that saves no usable token would still pass, while the register test checks every side. Any test here that ends in a login through the login screen should prove that login equally fully. No existing check may be lost or loosened.

Three tests in this class are about getting a user logged in through LoginActivity, and they disagree on what counts as proof. The register test looks at the stored flag, the server's view of the saved token, the app's user object, the prefixed token and the posted event. The second-step test looks at two of those five. The forgotten-password test looks at none, because it never attempts a login with the new password.

The forgotten-password case is the plainest fault. Its own description reads that it goes from login's "forgot password" to a new password that then logs in. What it does at the end is compare the hash of "newpass99" with the password field of the server's user, and stop there. That shows the reset arrived at the server. It does not show that a person who types the same text on the login screen gets in, which is the outcome the description promises.

The second-step case is subtler. Once the login screen finishes, the test asserts that isLogin is true and that the user object carries the right phone. Both can hold while the token is missing, or while the saved token is one the server does not recognise. That matters particularly here, because this login takes two rounds with the server, and keeping something from the wrong round is a believable mistake.

Take a second-step login that sets isLogin to true, fills the user object with the phone, and leaves the saved token empty. Under the present lines both assertions hold and the test passes. Under the new ones the stored flag still passes, but looking the empty token up on the server should give no user, so the test fails at that point. The same goes for a stale token that belongs to nobody.

For the reset, take the phone with "newpass99". Today the last thing examined is that the server's field equals Tools.md5Password("newpass99"). If the login screen then refused that password, nothing would notice. With the new ending, a fresh LoginActivity gets the phone and "newpass99", the test waits for it to finish, expects the 登录成功 toast, and then checks the login on all five sides. A refusal leaves the screen open, so the wait is never satisfied.

I could paste the register test's assertions into the other two tests, but that is how they come to differ in the first place: each copy can be trimmed separately. One private check, assertLoggedIn, keeps the meaning of a login in a single place. The typing and the button press are the same three lines as well, so they go into submitLogin, which takes the password as an argument because the reset needs a different one from PASSWORD.

I keep the waiting and the toast outside the shared check. The register test waits for the screen to finish and then expects 登录成功, and that order stays. The second-step test makes no claim about a toast today, and I do not want to assert a text there that I have only inferred. So assertLoggedIn speaks only about state that any login should leave behind, and each test remains free to say how its screen got there.

The user lookup by token stays inside the synchronized block on state(), in line with the rule that server reads happen under its monitor. I read the saved token once before entering it and use that same value for the server lookup and for the "Bearer " comparison, so both statements are about one token. I also assert that the lookup and the app's user object are not null before asking for a phone, so that a missing one fails as an assertion and not as a null pointer somewhere in the middle of an expression.

There is one trap in the reset test: if the reset itself set the login flag, the later check of that flag would prove less than it seems to. I therefore assert that isLogin is false before the new login screen opens. I expect this to hold, since the reset flow probably has no reason to log anybody in, and if it ever starts doing so the test should say so rather than hide it.

I open a new LoginActivity for the last step and do not reuse the one that led into the reset. That earlier screen has already handed control on, and whether it is still fit for use is not something this test should depend on. A plain intent for LoginActivity is enough, because the point is the password and not the route back to the screen. The account created for the reset should need no second step, so this login should finish directly, as the one after registration does.

Extending the posted isLogin event to the second-step login is the one expectation there that rests on inference. That login most likely ends in the same success handling as a direct one, since the same screen finishes it, but this still has to be confirmed when the tests run. If it turned out that no event is posted, I would regard that as a finding about the app, because whoever listens for the event would miss these users, and not as a reason to weaken the check.

Nothing in the register test gets weaker: the same five facts are asserted for the same phone, only through the shared method, and its toast check remains in place. The opening comment gains a sentence saying that logins made on the login screen are all checked alike, so that whoever adds another such test knows where to go. The helpers are private and sit after the last test, so they do not alter anything for other classes.

@@ -4,7 +4,8 @@
  * reads happen under the State monitor. The app side is checked through its preferences, its user
  * object and the events it posted. Screens pass control on through started intents, which the
  * tests take one by one and open as the next screen. For SecondVerifyActivity the test itself
- * hands the result back to login.
+ * hands the result back to login. Every login made on the login screen is proved in the same way,
+ * by assertLoggedIn, whichever road led to it.
  */
 package com.example.bika.session;
 
@@ -68,21 +69,10 @@
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
         LoginActivity login = open(LoginActivity.class, toLogin);
-        type(login, R.id.et_account, phone);
-        type(login, R.id.et_password, PASSWORD);
-        click(login.findViewById(R.id.bt_login));
+        submitLogin(login, phone, PASSWORD);
         idleUntil(login::isFinishing);
         assertEquals("登录成功", latestToast());
-        // Login is checked on every side: the stored flag, the server mapping the saved token back
-        // to this phone, the app's user object, the prefixed token and the posted isLogin event.
-        assertTrue(sp("isLogin"));
-        synchronized (state()) {
-            assertEquals(phone, Users.str(state().users.byToken(spString("token")), "phone"));
-        }
-        assertEquals(phone, BaseApplication.getUser_2().getPhone());
-        // AccountPrefHelper gives the saved token with a "Bearer " prefix.
-        assertEquals("Bearer " + spString("token"), AccountPrefHelper.getToken(login));
-        assertTrue(posted("isLogin"));
+        assertLoggedIn(login, phone);
     }
 
     /** A user with an SMS second step gets SecondVerifyActivity, and the code it returns logs them in. */
@@ -93,9 +83,7 @@
         // below shows.
         newUser(phone, "", "1");
         LoginActivity login = open(LoginActivity.class, intent(LoginActivity.class));
-        type(login, R.id.et_account, phone);
-        type(login, R.id.et_password, PASSWORD);
-        click(login.findViewById(R.id.bt_login));
+        submitLogin(login, phone, PASSWORD);
         // Login starts SecondVerifyActivity for result instead of finishing; peek leaves the
         // request in place for the next line to take.
         idleUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
@@ -116,8 +104,9 @@
         // and finishes.
         shadowOf(login).receiveResult(ask, 5652, shadowOf(verify).getResultIntent());
         idleUntil(login::isFinishing);
-        assertTrue(sp("isLogin"));
-        assertEquals(phone, BaseApplication.getUser_2().getPhone());
+        // A login in two rounds must leave behind all that a direct one does, above all a token
+        // the server knows.
+        assertLoggedIn(login, phone);
     }
 
     /** From login's "forgot password" to a new password that then logs in. */
@@ -150,6 +139,16 @@
             // The server now holds the new password, hashed the same way as at creation.
             assertEquals(Tools.md5Password("newpass99"), Users.str(user, "password"));
         }
+
+        // The reset itself logs nobody in, so the login found below is the new password's doing.
+        assertFalse(sp("isLogin"));
+        // The hash above is only the server's half: the password must also work when it is typed
+        // on a fresh login screen.
+        LoginActivity again = open(LoginActivity.class, intent(LoginActivity.class));
+        submitLogin(again, phone, "newpass99");
+        idleUntil(again::isFinishing);
+        assertEquals("登录成功", latestToast());
+        assertLoggedIn(again, phone);
     }
 
     /** On the 资产 tab a reply with code 401 (the server dropped the token) clears the login and opens login. */
@@ -241,4 +240,30 @@
         assertFalse(sp("is_click_fingger"));
         assertTrue(posted("colsePatterPsw"));
     }
+
+    /** Types the account and the password on the login screen and presses its button. */
+    private void submitLogin(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.et_account, phone);
+        type(login, R.id.et_password, password);
+        click(login.findViewById(R.id.bt_login));
+    }
+
+    /**
+     * Checks a finished login on every side: the stored flag, the server mapping the saved token
+     * back to this phone, the app's user object, the prefixed token and the posted isLogin event.
+     */
+    private void assertLoggedIn(LoginActivity login, String phone) throws Exception {
+        assertTrue(sp("isLogin"));
+        String token = spString("token");
+        synchronized (state()) {
+            // A token that was never saved, or that the server does not know, maps to no user.
+            assertNotNull(state().users.byToken(token));
+            assertEquals(phone, Users.str(state().users.byToken(token), "phone"));
+        }
+        assertNotNull(BaseApplication.getUser_2());
+        assertEquals(phone, BaseApplication.getUser_2().getPhone());
+        // AccountPrefHelper gives the saved token with a "Bearer " prefix.
+        assertEquals("Bearer " + token, AccountPrefHelper.getToken(login));
+        assertTrue(posted("isLogin"));
+    }
 }
